When Google Play Services is missing, out of date or disabled, choosing a place to send leads nowhere: the place picker never opens, the error only goes to the console, and the user is left on a screen that neither explains itself nor closes. Tell the user what is wrong with Play Services. If the problem can be fixed on the device, let them fix it from there and carry on to the picker afterwards. If they decline, or it cannot be fixed, close the screen. Picking a place on a healthy device should work as it does now.

The picker is opened once, from init, inside a try with two catch blocks. Building the picker intent throws GooglePlayServicesRepairableException when Play Services has a problem the user can fix, and GooglePlayServicesNotAvailableException when it has one they cannot. Both catch blocks only call printStackTrace. Since startActivityForResult is never reached in those cases, no result ever comes back, so the finish calls that hang off the picker result never run either. The user sits on a screen whose only purpose was to launch something else.

The two exceptions already carry what is needed to do better. The repairable one gives its code through getConnectionStatusCode, and the other exposes errorCode. GoogleApiAvailability, which belongs to the same library package as the exceptions, turns such a code into a dialog with Google's own translated text and, where there is a remedy, a button that starts it. I prefer that to a toast of our own: a toast would need new strings, could not lead to the update, and would still leave the user to find their way back.

The two cases need different endings. For a repairable problem, pressing the button dismisses the dialog while the repair activity starts, so finishing on dismiss would destroy the screen that is waiting for the repair result. There I finish only on cancel, which is what back or a tap outside produces. For a problem that cannot be repaired there is nothing to wait for, and the dialog's button may simply dismiss it without any cancel event, so there I finish on dismiss, which covers every way out. One helper with a boolean keeps this distinction in a single place.

After a repair the picker has to be opened again, so the opening code moves out of init into its own method that both init and onActivityResult can call. The repair gets its own request code, 2, next to the picker's 1, so the two results cannot be confused. I deliberately ignore the result code of the repair: a store or settings page commonly reports cancelled even when the user did update or enable the service. Trying the picker again is the reliable check, because building the intent tests Play Services afresh.

Take a device where Play Services is too old, status code 2. Today the repairable exception is printed and nothing else happens. With the new behaviour the update dialog appears; cancelling it closes the screen, while going through the update brings back request code 2 and the picker opens. If the user returns without updating, the same exception is thrown again and the dialog comes back, which they can cancel, so the loop always has an exit.

Take instead a device with an invalid Play Services installation, code 9, reported through the not-available exception. Today that too ends in a printed trace and an idle screen. Now the dialog explains the problem, and dismissing it by any route finishes the activity. The library may also return no dialog at all when it sees no error for the code; I treat that as nothing to show and finish at once rather than risk a null dereference or the same dead end.

The ordinary path keeps its shape. When the intent builds, it is launched with PLACE_PICKER_REQUEST exactly as before, and the handling of that result is untouched apart from becoming the second branch of the condition. I keep the stack traces as well, since they remain useful while developing. The comment above the try has to change, because it says the exception is only printed.

Tests should pin down both exception types: a repairable failure shows a dialog, cancelling it finishes the activity, and a result for request code 2 attempts the picker again whatever its result code. A non-repairable failure should finish on dismiss, and a null dialog should finish immediately. It is also worth checking by hand, on a device with Play Services disabled, that pressing the repair button does not close the screen before the user returns.

@@ -9,6 +9,8 @@
 package com.galvatra.mliao.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.galvatra.mliao.util.ToastUtils;
 import com.galvatra.mliao.vm.SendLocationVm;
 import com.galvatra.mliao.xmpp.response.MessageResponse;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -29,6 +32,7 @@
 
 public class GoogleMapSendActivity extends BaseActivity {
     private static final int PLACE_PICKER_REQUEST = 1;
+    private static final int PLAY_SERVICES_REPAIR_REQUEST = 2;
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String mChatJid;
@@ -53,23 +57,58 @@
     public void init(@Nullable Bundle saveInstanceState) {
         super.init(saveInstanceState);
 
+        openPlacePicker();
+    }
+
+    private void openPlacePicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
-        // If Play Services is missing or needs repair, the exception is only printed and the
-        // picker never opens.
+        // A repairable problem can be fixed from the dialog, after which onActivityResult opens
+        // the picker again. Any other problem is only explained before the screen closes.
         try {
             startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            showPlayServicesDialog(e.getConnectionStatusCode(), true);
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            showPlayServicesDialog(e.errorCode, false);
         }
+    }
+
+    private void showPlayServicesDialog(int errorCode, boolean repairable) {
+        Dialog dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, errorCode, PLAY_SERVICES_REPAIR_REQUEST);
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        if (repairable) {
+            // Starting the repair also dismisses the dialog, so only a cancel may close the screen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        } else {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
-        if (requestCode == PLACE_PICKER_REQUEST) {
+        if (requestCode == PLAY_SERVICES_REPAIR_REQUEST) {
+            // The result code says little about the repair; opening the picker checks again.
+            openPlacePicker();
+        } else if (requestCode == PLACE_PICKER_REQUEST) {
             if (resultCode == RESULT_OK && data != null) {
                 Place place = PlacePicker.getPlace(data, GoogleMapSendActivity.this);
                 if (place == null)
